The stream reader can pull little-endian 32-bit and 64-bit values from the iPod database files, but it has nothing for 16-bit fields. Callers read two raw bytes and put the value together themselves. The 32-bit reader is described as unsigned, yet it returns a Java int, so any count or size of 2^31 or more comes back negative.

Please add a reader for unsigned little-endian 16-bit values and one that returns a 32-bit value as a non-negative number. Both must keep the running byte counts and four-byte alignment correct. Existing reads must behave exactly as they do now.

The class wraps DataInputStream and offers little-endian readers for this binary format. There is readBytes for raw runs, readLeInt for four bytes and readLeLong for eight. Each one adds its width to bytesRead and bytesSinceAlign before it reads. alignToFour then uses bytesSinceAlign modulo 4 to decide how many padding bytes to consume. The header says readLeXXX does "an unsigned read endian conversion for various datatypes". In practice only two widths exist, and neither of them is really unsigned.

The first gap is 16-bit fields. The artwork parser does `bytes = in.readBytes(2)` and then calls alignToFour, so it probably assembles the short by hand from the returned array. That works, but it leaves byte order and masking to every caller, and those are the two things this class exists to handle.

The second gap is in readLeInt. It builds the value in a long, shifting the bytes in from index 3 down to 0, and then returns (int)value. For the bytes 00 00 00 80 the long holds 0x80000000, which is 2147483648. The cast turns that into -2147483648. The doc comment calls it unsigned, but a caller that uses the result as a length, for example `in.skip(l-12)` after `int l = in.readLeInt()`, would get a negative number for any field at 2^31 or above. I do not want to change what readLeInt returns. Callers assign it to int variables, and changing the return type would break them or change their results. So I am adding a sibling that returns long, and correcting readLeInt's comment so it no longer promises something it does not deliver.

For the short reader I follow the existing pattern exactly. It bumps bytesRead and bytesSinceAlign by 2 up front, fills a two-byte array with super.readFully, and wraps any exception in IOException, the same way readLeInt and readLeLong do. The value is ((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF), returned as an int so that the full range 0 to 65535 fits. I name it readLeShort to match the readLeXXX convention. It does not collide with DataInputStream's final readShort or readUnsignedShort, which are big-endian and remain available.

The unsigned 32-bit reader does not need its own byte handling. It can return readLeInt() & 0xFFFFFFFFL. This reuses the same readFully call and the same counter updates, so the two int readers cannot drift apart, and no bytes are counted twice. I call it readLeUnsignedInt.

Examples with the new lines: the bytes FE FF give 65534 from readLeShort, and 00 80 give 32768, with no sign extension because of the 0xFF masks. The bytes 00 00 00 80 still give -2147483648 from readLeInt, as they do today, and give 2147483648 from readLeUnsignedInt. The bytes 10 00 00 00 give 16 from both.

Alignment stays consistent. After readLeShort, bytesSinceAlign has grown by 2, so a following alignToFour reads 4 - 2 = 2 bytes. That is what a caller doing readBytes(2) and then alignToFour gets today. A short read at the end of the stream makes readFully throw EOFException, which is wrapped in IOException. That matches the header's promise, and the counters are advanced before the read just as the other readers already do. I also extend the header comment to list the supported widths and to note the int-versus-long distinction.

Tests should pin down readLeShort on 34 12 (expect 0x1234, which is 4660) and on FF FF (expect 65535). They should check readLeUnsignedInt on FF FF FF FF (expect 4294967295) next to readLeInt returning -1 on the same bytes. They should check that readLeShort followed by alignToFour consumes exactly four bytes and returns true, and that a single remaining byte makes readLeShort throw IOException.

@@ -11,6 +11,8 @@
  * 
  * readBytes is a convenience function for reading n number bytes from the stream.
  * readLeXXX performs an unsigned read endian conversion for various datatypes
+ * (16, 32 and 64 bit). readLeInt returns the raw 32 bits as a Java int, so use
+ * readLeUnsignedInt when values of 2^31 and above must stay positive.
  * align is a utility function to support 4-byte boundary alignment
  * A read or skip that fails or runs past the end of the stream throws IOException.
  * 
@@ -51,7 +53,26 @@
 	}
 	
 	/***************************************************************************
-	 * Read unsigned little endian integer
+	 * Read unsigned little endian short
+	 *
+	 * @return value in the range 0 to 65535
+	 **************************************************************************/
+	public int readLeShort() throws IOException {
+		bytesRead+=2;
+		bytesSinceAlign+=2;
+		
+		try {
+			byte bytes[] = new byte[2];
+			super.readFully(bytes,0,2);
+			return ((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF);
+		} catch (Exception e){
+			throw new IOException(e);
+		}
+	}
+	
+	/***************************************************************************
+	 * Read little endian integer. The 32 bits are returned as a Java int,
+	 * so values of 2^31 and above come back negative.
 	 *
 	 * @return
 	 **************************************************************************/
@@ -70,6 +91,16 @@
 		} catch (Exception e){
 			throw new IOException(e);
 		}
+	}
+	
+	
+	/***************************************************************************
+	 * Read unsigned little endian integer as a non-negative long
+	 *
+	 * @return value in the range 0 to 4294967295
+	 **************************************************************************/
+	public long readLeUnsignedInt() throws IOException {
+		return readLeInt() & 0xFFFFFFFFL;
 	}
 
 
